A contact today is either online or offline and nothing more. Someone who is away, extended away, do-not-disturb or free to chat looks exactly like any other online contact, and the status text they publish with their presence is never offered. The roster view and the contact logic cannot tell a user set to "do not disturb" from one who is ready to talk. Contacts should report their detailed availability and their status message, and their text description should include it. This must work safely before any presence has been received.

The contact holds the last Presence it was given in the presence field, and the only question it can answer about that presence is isOnline, which compares the presence type with Presence.Type.available. setPresence uses presence.isAvailable() to decide whether each group's online count goes up or down. Both checks look only at the presence type. An XMPP presence also carries a mode and an optional status string, and this class never reads either of them. Any caller that wants to show "away" or "do not disturb" next to a contact has to reach into getPresence() and interpret the raw Smack object itself.

That is the gap I want to close, and it belongs in this class, because this class already interprets presence for its callers. The roster code asks contactUser.isOnline() and does not inspect the Presence. Availability detail should be answered in the same place, in the same style, as small accessors next to the ones that already exist.

The first piece is a mode accessor. Smack's Presence.getMode() may return null for an available presence, which by the protocol means plain "available". An offline presence has no meaningful mode at all. So getMode returns null when there is no presence or when presence.isAvailable() is false. Otherwise it returns the presence's mode, or Mode.available when that mode is null. A mode therefore always implies the contact is online, and callers never see the protocol's null-means-available quirk. Using presence.isAvailable() keeps the rule in step with setPresence, which already decides online versus offline with that same call.

The second piece is the status message. This class does not strip the status text from unavailable presences, so getStatusMessage returns it regardless of availability; a contact may well leave a note when going offline. Whitespace-only text is treated as absent and the rest is trimmed, so a caller can test for null and need not also check for blank strings.

On top of the mode I add three predicates, isAway, isDoNotDisturb and isFreeToChat, placed next to isOnline. isAway covers both Mode.away and Mode.xa, because for most callers extended away is still away. The finer split remains available through getMode. Each predicate compares a constant against getMode() with equals, constant first, so a null mode simply yields false and needs no extra guard.

Then there is a readable description, getStatusDescription. It maps a null mode to "offline", chat to "free to chat", away to "away", xa to "extended away", dnd to "do not disturb", and everything else to "available". A status message, when present, follows in parentheses. I use an if-chain with equals instead of a switch over the imported enum. That matches the comparison style isOnline and isValid already use, and the final else naturally absorbs Mode.available and any mode a later library version might add.

toString gains a "status: " entry built from that description, placed after the image fields and before the group list. This is a change a caller can notice: the text of toString grows by one field. It is the reason toString exists here, though, and debug output that lists images but not availability is the less useful of the two. The existing entries keep their order and wording.

There is one edge case I must be careful about. The no-argument constructor leaves presence null, and toString today never touches presence, so it cannot fail on such a contact. Because toString now calls getStatusDescription, every new accessor has to tolerate a null presence. getMode returns null and getStatusMessage returns null in that case, so the description reads "offline". That is a fair reading of "no presence known yet", and it keeps toString from throwing where it did not throw before. isOnline itself I leave exactly as it is; it keeps its current behaviour, and I only give it a short comment pointing to the finer-grained accessors.

Nothing else needs to move. setPresence keeps updating group online counts from the presence type alone, so an away contact still counts as online in its groups, as it does today. The constructors, hasChanged and the group bookkeeping are untouched. The only new import is Presence.Mode from the Smack packet package the class already depends on. Callers such as the contact manager, which read isOnline, getType and the group list, get the same results as before.

Here are two examples. Suppose a contact "alice" receives an available presence with mode away and status "  at lunch ". Today isOnline() is true, and toString lists username, nickname and images, with no hint of availability. With the new accessors, getMode() is Mode.away, isAway() is true, isDoNotDisturb() is false, getStatusMessage() is "at lunch", and toString includes "status: away (at lunch), ". Now suppose an available presence has no mode set. getMode() gives Mode.available rather than null, and the description is "available". For an unavailable presence with status "gone home", getMode() is null, every predicate is false, and the description reads "offline (gone home)".

A test should pin down the cases the protocol makes awkward. An available presence with a null mode must report Mode.available. An unavailable presence must report a null mode and false from all three predicates, even if that presence carries a mode. A blank status must come back as null and a padded one trimmed. Mode.xa must count as away. A contact built with the no-argument constructor must produce a toString containing "status: offline" without throwing. One more case is worth covering: a contact already added to groups should still have its group online counts follow only the available/unavailable type when it switches between available and away.

I considered moving this logic into the group counting, for instance so that away contacts are not counted as online, but that changes numbers other code already relies on and is a separate decision. Exposing the detail and leaving the counting alone is the smaller, safer step.

@@ -6,6 +6,7 @@
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.Presence.Mode;
 import org.jivesoftware.smack.packet.RosterPacket.ItemType;
 
 /**
@@ -145,6 +146,33 @@
 	 */
 	public Presence getPresence() {
 		return presence;
+	}
+
+	/**
+	 * @return the presence mode (available, chat, away, xa or dnd) of this
+	 *         user, or null if the user is offline or no presence is known
+	 */
+	public Mode getMode() {
+		if (this.presence == null || !this.presence.isAvailable()) {
+			return null;
+		}
+		Mode mode = this.presence.getMode();
+		return mode == null ? Mode.available : mode;
+	}
+
+	/**
+	 * @return the status text the user published with the last presence,
+	 *         or null if there is none
+	 */
+	public String getStatusMessage() {
+		if (this.presence == null) {
+			return null;
+		}
+		String status = this.presence.getStatus();
+		if (status == null || status.trim().length() == 0) {
+			return null;
+		}
+		return status.trim();
 	}
 
 	/**
@@ -268,6 +296,33 @@
 		this.setNickname(nickname);
 	}
 	
+	/**
+	 * @return a readable description of the user's availability, followed by
+	 *         the status message if the user published one
+	 */
+	public String getStatusDescription() {
+		String description;
+		Mode mode = getMode();
+		if (mode == null) {
+			description = "offline";
+		} else if (Mode.chat.equals(mode)) {
+			description = "free to chat";
+		} else if (Mode.away.equals(mode)) {
+			description = "away";
+		} else if (Mode.xa.equals(mode)) {
+			description = "extended away";
+		} else if (Mode.dnd.equals(mode)) {
+			description = "do not disturb";
+		} else {
+			description = "available";
+		}
+		String statusMessage = getStatusMessage();
+		if (statusMessage != null) {
+			description = description + " (" + statusMessage + ")";
+		}
+		return description;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
@@ -275,6 +330,7 @@
 		buf.append("nickname: ").append(this.nickname).append(", ");
 		buf.append("bigImage: ").append(this.bigImage).append(", ");
 		buf.append("smallImage: ").append(this.smallImage).append(", ");
+		buf.append("status: ").append(this.getStatusDescription()).append(", ");
 		
 		buf.append("my groups: ").append("{");
 		for (ContactGroup contactGroup : this.myGroups) {
@@ -296,9 +352,35 @@
 		return this.myGroups.isEmpty();
 	}
 	
+	/**
+	 * @return true if the user's presence is available, whatever its mode;
+	 *         see isAway, isDoNotDisturb and isFreeToChat for finer detail
+	 */
 	public boolean isOnline() {
 		return Presence.Type.available.equals(
 				this.presence.getType());
+	}
+	
+	/**
+	 * @return true if the user is online but away or extended away
+	 */
+	public boolean isAway() {
+		Mode mode = getMode();
+		return Mode.away.equals(mode) || Mode.xa.equals(mode);
+	}
+	
+	/**
+	 * @return true if the user is online but does not want to be disturbed
+	 */
+	public boolean isDoNotDisturb() {
+		return Mode.dnd.equals(getMode());
+	}
+	
+	/**
+	 * @return true if the user is online and free to chat
+	 */
+	public boolean isFreeToChat() {
+		return Mode.chat.equals(getMode());
 	}
 	
 	public boolean hasChanged(RosterEntry entry) {
